The teacher list can only show every teacher it is given. Nothing lets a user narrow it down, so on a long list finding one teacher means scrolling through all the rows. Standard list search, such as a type-to-filter list or a search box feeding the adapter's filter, does nothing, because the adapter offers no filter. The list should narrow to teachers whose name or school contains the typed text, ignoring case. Clearing the text should bring back the full list. The rows and the way the activity creates the adapter should stay as they are.

Today the adapter keeps a single `teacherList` and hands it straight to the list. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at the position, or null when the list is null or empty. `getView` binds the picture, name, school, class mode and formatted class time. The adapter extends only `BaseAdapter`, so it has no `getFilter`. Android's text-filter support, and any search widget that relies on `Filterable`, has nothing to call, so typing a query cannot change the rows.

The missing piece is a second view of the data. Once rows can be hidden, the adapter has to tell apart the full list the caller supplied from the list currently on screen. I keep `teacherList` as the displayed list, because `getCount`, `getItem` and `getView` already read it and should not change. I add `allTeacherList`, which holds the caller's full list. The constructor assigns the same reference to both, so with no filter applied the adapter behaves exactly as now. The activity builds it with `new TeacherAdapter(getApplicationContext(), tList)`, and that call keeps compiling and keeps showing all of `tList`.

The filtering itself belongs in an `android.widget.Filter` subclass returned from `getFilter`. The framework then runs the matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. I could instead add a plain method that filters synchronously when given a string. That would not plug into `Filterable` consumers, and it would do the work on the UI thread. Subclassing `Filter` is the usual fit for a `BaseAdapter`, and it needs only `Filter` and `Filterable` from the widget package the file already imports from. A single filter instance is created lazily and reused, because the framework expects `getFilter` to return the same object so that queued filter requests can replace each other.

For the matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A teacher passes if the lower-cased name or school contains that keyword. I limit it to those two fields on purpose. The class mode goes through `setText`, which also accepts an int resource id, so I cannot be sure it holds readable text. The class time is a raw value that only makes sense after `DateTools` formats it. Matching either would surprise users. The helper that tests a field takes an `Object` and calls `toString`, so it works whatever exact types the getters return. It treats a null field as no match instead of matching the text "null".

Edge cases come next. If the caller passed a null list, `performFiltering` returns null values with a count of 0. `publishResults` then sets `teacherList` to null, and `getCount` already turns that into 0 rows, so the existing null handling still covers it. A null or blank constraint returns the original list object itself, not a copy, so clearing the search brings back exactly the caller's list. For a real keyword, the loop walks a snapshot copy of the source. Building the matches therefore never iterates a list that the UI thread might be touching at that moment. The copy is cheap next to the string work.

`publishResults` casts the result back to `ArrayList<TeacherBean>`, which needs an unchecked-cast suppression. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. That is the common pattern and lets the list show its empty state. Because `getItem` indexes into whatever `teacherList` currently is, positions always refer to the filtered rows. Anything that later looks up a clicked row through `getItem` gets the teacher actually shown, not the one at that index in the full list.

There is one behavioural point for callers. While no filter is active, the displayed and full lists are the same object. If the activity adds to `tList` and calls `notifyDataSetChanged`, that still works as it does now. While a filter is active, the displayed list is a separate list. New entries in `tList` appear once the filter runs again, for instance on the next keystroke. Nothing uses filtering yet, so this cannot break existing behaviour, and I note it in the class documentation.

Here is an example. Take three teachers: T1 at North School, T2 at South School and T3 at North School. Under the current code, any filter request has nowhere to go, and the list shows all three rows whatever is typed. Under the new code, the constraint "north" becomes the keyword "north", which matches T1 and T3. `publishResults` sets `teacherList` to those two, and `getCount` returns 2. The constraint "  NORTH  " gives the same result after trimming and lower-casing.

A second example uses the constraint "east". Nothing matches, so the filter publishes an empty list with count 0, the adapter invalidates, and `getCount` returns 0. Sending an empty constraint afterwards restores the original three-element list object, and `getCount` is 3 again.

The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention the filter and the split between the full and shown lists. The rest of it stays true: `getCount` and `getItem` still treat a null list as empty. Besides the import for `Locale`, the class declaration gains `implements Filterable`, and the constructor fills both fields. `getFilter` sits after `getItemId`, and the filter class follows `ViewHolder`. No existing method signature changes.

A test should pin down several things. A fresh adapter reports the caller's full count. A case-insensitive keyword in either name or school narrows the count, and a keyword found in neither leaves zero rows. A blank or null constraint restores the original count. A null source list yields zero rows after filtering without throwing. After a filter, `getItem(0)` returns the first matching teacher rather than the first teacher overall.

@@ -3,6 +3,10 @@
  * plus four text fields: name, school, class mode and a class time formatted through DateTools.
  * Rows are reused through a ViewHolder kept in the view tag. getCount and getItem both treat a
  * null list as empty.
+ * The adapter is Filterable: its filter narrows the shown rows to teachers whose name or school
+ * contains the typed text, ignoring case, while the caller's full list is kept aside so that an
+ * empty constraint restores it. While a filter is active, new entries in the caller's list only
+ * appear once the filter runs again.
  */
 package com.school.cjktAndroid.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +26,26 @@
 import com.school.cjktAndroid.util.DateTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 教师列表
  */
 @SuppressLint("InflateParams")
-public class TeacherAdapter  extends BaseAdapter {
+public class TeacherAdapter  extends BaseAdapter implements Filterable {
 	private Context mContext;
+	/** Rows currently shown; equals allTeacherList until a filter narrows it. */
 	private ArrayList<TeacherBean> teacherList;
+	/** The full, unfiltered list as given by the caller. */
+	private ArrayList<TeacherBean> allTeacherList;
+	private TeacherFilter mFilter;
 
 	public TeacherAdapter(Context context,
 			ArrayList<TeacherBean> teacherList) {
 		super();
 		this.mContext = context;
 		this.teacherList = teacherList;
+		this.allTeacherList = teacherList;
 	}
 	
 	
@@ -55,6 +67,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new TeacherFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -103,4 +122,52 @@
 		TextView teacher_txt5;
 	}
 
+	/**
+	 * Narrows the shown rows to the teachers whose name or school contains the typed text,
+	 * ignoring case. A null or blank constraint restores the full list.
+	 */
+	private class TeacherFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<TeacherBean> source = allTeacherList;
+			if (source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<TeacherBean> matched = new ArrayList<TeacherBean>();
+			for (TeacherBean teacher : new ArrayList<TeacherBean>(source)) {
+				if (matches(teacher.getTeacherName(), keyword)
+						|| matches(teacher.getTeacherSchool(), keyword))
+					matched.add(teacher);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			teacherList = (ArrayList<TeacherBean>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+
+		private boolean matches(Object field, String keyword) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
 }
